When the server replies to a following-authors page with a message other than "success", the reply is silently dropped. The page stays marked as loading, so scrolling never asks for it again and paging stalls until the tab is resumed. Such a reply should release the page the way a failed call does, so a later scroll can retry it.

Today `onResponse` decodes the reply and does all its work inside `if (followingPojo.getMetadata().getMessage().equals("success"))`. That work covers the footer, the authors, the layouts, `isLastPage` and `isLoading = false`. There is no branch for any other message. Such a reply is not an exception either, so the catch never runs `loadFailed`. The page is left with `isLoading` still true and `currentPage` already advanced. `PaginationScrollListener` reads `isLoading()` to decide whether to call `loadMoreItems`, so it probably never fires again for the rest of this resume.

The fix is an `else` branch that calls `loadFailed()`. A non-success message means the page delivered nothing, which is the same outcome as a failed call. `loadFailed` already does exactly what is needed: it steps `currentPage` back when it is above zero and clears `isLoading`. I could instead set `isLoading = false` inline. That would leave `currentPage` one ahead, though, so the next scroll would skip the page that was never shown. Routing through `loadFailed` keeps a single recovery path. The generation check stays in front of everything, so a stale non-success reply from before a resume is still ignored and cannot roll back the new load's page.

Example: page 2 is in flight (`currentPage` 2, `isLoading` true) and the reply's message is not "success". Today both values stay as they are and scrolling does nothing more. With the new branch, `currentPage` becomes 1 and `isLoading` false, so the next scroll raises it to 2 and asks again. On page 0 after a resume, `loadFailed` leaves `currentPage` at 0 and only clears `isLoading`. In both cases the adapter, the footer and the layouts are not touched, just as on a failed call. Any loading footer from the previous page stays in place for the retry to remove.

The class header comment lists the paths that go through `loadFailed`, so it has to name this case too. A test should feed a decoded reply with a non-success message and assert that `isLoading` is false, that `currentPage` dropped by one for a page above zero, and that nothing was added to the adapter.

@@ -5,8 +5,9 @@
  * Replies compare the generation captured at send time with the current one, and a reply from
  * before the last reset is dropped. A successful page marks each author as clicked, appends it,
  * switches the root between the empty note and the list, and puts the loading footer back. The
- * offline check, a failed call or an exception in the reply goes through loadFailed, which steps
- * the page back so the same page can be asked again.
+ * offline check, a failed call, a reply whose message is not success or an exception in the reply
+ * goes through loadFailed, which steps the page back and clears isLoading so the same page can be
+ * asked again.
  */
 package com.brivodex.tabsFragment;
 
@@ -166,6 +167,11 @@
                         // which then ends it.
                         isLastPage = listCount < 10;
                         isLoading = false;
+                    } else {
+                        // A reply other than success adds nothing, so the page is released like a
+                        // failed call; otherwise isLoading would stay true and paging would stop
+                        // for good.
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
